The settings screen repeats itself in several places. The clear-cache and logout confirmations each spell out the same prompt title, button labels and listener boilerplate. The cache label is formatted in two places. Cleaning the cache walks the whole folder twice: once to delete and once more to measure what is left. The row click wiring is also repetitive. I want this screen's code to say each of these things once, so a change to the prompt or the size label happens in one place. Behaviour the user sees must stay exactly as it is.

The activity has three kinds of repetition that all come from its own job: confirming destructive actions, showing the cache size, and walking the cache folder. None of it is wrong today, but each copy has to be kept in step with the others by hand.

In onClick, the llClearCache and tvLogout cases each call showMsgDialog with "温馨提示", "确定" and "取消". Each builds its own anonymous DialogInterface.OnClickListener that calls a single method, and each passes null for the cancel listener. The only real difference is the message and the action. A comment above the first case explains that cancelling does nothing because only the confirm button has a listener. That comment applies to both cases but is written next to only one. I will move the shared part into a small private helper that takes the message and a Runnable. The comment moves into the helper's javadoc, where it covers both dialogs. The cases then keep only what differs: "确定清除缓存?" with clearCache, and "确定退出登录?" with logout.

I considered passing the DialogInterface.OnClickListener itself to the helper. That only saves the three string literals and the null cancel listener, and still forces every caller to write the dialog callback signature. A Runnable states the intent better, because the caller wants "do this when confirmed". It also needs no import. I keep anonymous classes rather than lambdas because that is how the rest of the file is written.

The cache label is set in initViews with formatSize(dirSize(getCacheDir())). It is set again in the UI step of clearCache with formatSize(size == null ? 0 : size). formatSize has no other use. I will fold it into a showCacheSize(long) helper that formats and sets tvCacheSize, keeping the same DecimalFormat("0.00"), the same division by 1024f twice and the same "M" suffix. The comment that explains the format, including that 1572864 bytes shows as 1.50M and that the decimal mark follows the default locale, moves with it. Both call sites then read as "show this size". The null check stays in the UI step. For a Long operand against the literal 0, the conditional unboxes only the branch it picks, so a null result still shows 0.00M as before.

The larger duplication is in the file walking. dirSize and deleteDirContent share the same skeleton. Both list the folder, return early when dir is null or listFiles gives null, loop over the children and recurse into directories. The background step of clearCache then uses them back to back. First it deletes everything under getCacheDir, then it lists the whole tree a second time to measure what survived. The two walks visit the same files, and the second only discovers which deletions failed.

I will merge them into one dirSize(File dir, boolean deleteContent). For a directory child it recurses with the same flag, adds the returned size and, when deleting, then tries to delete the folder itself. Children still go before their folder, as File.delete requires. For a plain file it adds file.length() unless deletion was asked for and succeeded. With the flag off, this is exactly the old dirSize. With the flag on, it deletes and reports the bytes still present in one pass.

I checked that the merged walk reports the same number the two passes did. A file whose delete succeeds was absent from the old second listing and is not counted now. A file whose delete fails was found by the old second pass with its length and is counted now with the same length. A folder's own length was never added by the old dirSize and still is not. A folder whose delete succeeds must have been empty, so the size returned for it by the recursion is 0. A folder whose delete fails still holds counted children. The dir passed in is never deleted, in either version.

Take an example. The cache holds a 524288-byte file that can be deleted and, in a subfolder, a 1048576-byte file that cannot. Today deleteDirContent removes the first file and fails on the second and on the subfolder. The second dirSize walk then finds only the 1048576-byte file, so the label shows 1.00M. With the merged walk, the first file is deleted and not counted, the second fails and adds 1048576, and the subfolder's delete fails with its total already added. The label again shows 1.00M. With an untouched cache of a 300-byte file and a subfolder holding 700 bytes, calling the walk with the flag off gives 1000, as the old javadoc promises.

There is one real difference, and it sits in a race window. If some other code writes a new file into the cache folder between the old delete pass and the old measuring pass, the old code counted it. The merged walk only counts files it saw while listing. A writer that lands after its folder was listed is no longer caught. The background step already has the same kind of window for anything written after the measurement, so I treat this as acceptable. The result is the state of the files the walk touched.

The comment in the background step says the size is measured again after deleting, so undeletable files still count. That is no longer literally true, so I will reword it to say deleting and measuring happen in one walk and that a file whose deletion fails still counts. The javadocs of dirSize and deleteDirContent merge into one. It keeps the points both made: the null and unlistable cases count as 0, children go before their folder, the passed-in dir is kept, failed deletions are ignored, and the 300-plus-700 example.

The Glide calls stay where they are. clearMemory stays on the main thread before the task and clearDiskCache stays first in the background step, with the comment explaining the split. The merged walk still runs after clearDiskCache, so the disk cache's files are handled in the same order as before. showLoading, hideLoading, the toast and the TaskManager chain are unchanged.

In initEvents, the four rows llAboutUs, llAdvise, llQuestion and llClearCache each get the same findViewById(...).setOnClickListener(this) line. I will register them from an id array in a loop. tvLogout stays separate because the field is already held and its visibility is toggled in onResume. The switch listener stays as it is. The ids are already used as case labels in onClick, so they are constants of the app module, and putting them in an int array is safe. Registration order is the same as today, which only matters in that none of these rows depends on another.

Nothing outside the activity changes. MeFragment still opens the screen with an Intent on SettingActivity.class. The removed formatSize, the old one-argument dirSize and deleteDirContent were all private. The preferences file name and key, the push handling in changeNotification and onResume are outside this change.

A test should pin down the walk. With the flag off it should return 1000 for a 300-byte file plus a subfolder holding 700 bytes, and 0 for a null dir. With the flag on, over a temporary folder, it should leave the folder itself in place and empty subfolders removed, and return 0 when everything could be deleted. The label format is worth one check as well: 1572864 gives "1.50M" under a locale that uses a dot, and 0 gives "0.00M".

@@ -84,15 +84,16 @@
         swNotification.setChecked(preferences.getBoolean(NOTIFICATION_ON, true));
         // The cache folder is walked recursively here on the main thread, so a large cache delays
         // the screen from opening.
-        tvCacheSize.setText(formatSize(dirSize(getCacheDir())));
+        showCacheSize(dirSize(getCacheDir(), false));
     }
 
     @Override
     protected void initEvents() {
-        findViewById(R.id.llAboutUs).setOnClickListener(this);
-        findViewById(R.id.llAdvise).setOnClickListener(this);
-        findViewById(R.id.llQuestion).setOnClickListener(this);
-        findViewById(R.id.llClearCache).setOnClickListener(this);
+        // The rows are only looked up to route their clicks to onClick, so they are registered by id.
+        int[] rowIds = {R.id.llAboutUs, R.id.llAdvise, R.id.llQuestion, R.id.llClearCache};
+        for (int id : rowIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         tvLogout.setOnClickListener(this);
         // Each toggle made after this listener is attached, including a programmatic setChecked,
         // goes through changeNotification.
@@ -133,24 +134,35 @@
                 startActivity(new Intent(this, QuestionActivity.class));
                 break;
             case R.id.llClearCache:
-                // Only the confirm button has a listener, so cancelling just closes the dialog and
-                // nothing is cleared.
-                showMsgDialog("温馨提示", "确定清除缓存?", "确定", "取消", new DialogInterface.OnClickListener() {
+                confirm("确定清除缓存?", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         clearCache();
                     }
-                }, null);
+                });
                 break;
             case R.id.tvLogout:
-                showMsgDialog("温馨提示", "确定退出登录?", "确定", "取消", new DialogInterface.OnClickListener() {
+                confirm("确定退出登录?", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         logout();
                     }
-                }, null);
-                break;
-        }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm message with the screen's usual prompt title and buttons. Only the
+     * confirm button has a listener, so cancelling just closes the dialog and action does not run.
+     */
+    private void confirm(String message, final Runnable action) {
+        showMsgDialog("温馨提示", message, "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        }, null);
     }
 
     /**
@@ -190,10 +202,9 @@
             @Override
             public Object doWork(Object param) {
                 Glide.get(NailStarApplication.getApplication()).clearDiskCache();
-                deleteDirContent(getCacheDir());
-                // The size is measured again after deleting, so any file that could not be deleted
+                // Deleting and measuring happen in one walk, so any file that could not be deleted
                 // still counts toward the result.
-                return dirSize(getCacheDir());
+                return dirSize(getCacheDir(), true);
             }
         };
         TaskManager.UITask uiTask = new TaskManager.UITask<Long>() {
@@ -201,7 +212,7 @@
             public Object doWork(Long size) {
                 hideLoading();
                 // A null size is shown as 0.00M instead of failing when it is unboxed.
-                tvCacheSize.setText(formatSize(size == null ? 0 : size));
+                showCacheSize(size == null ? 0 : size);
                 showToast("清除缓存成功");
                 return null;
             }
@@ -212,42 +223,36 @@
     }
 
     /**
-     * Sums file lengths under dir recursively; a null dir or a folder that cannot be listed counts
-     * as 0. For example, a 300-byte file plus a subfolder holding 700 bytes gives 1000.
-     */
-    private static long dirSize(File dir) {
+     * Sums the lengths of the files under dir recursively that are still present when the walk is
+     * done; a null dir or a folder that cannot be listed counts as 0. For example, without
+     * deleting, a 300-byte file plus a subfolder holding 700 bytes gives 1000.
+     * With deleteContent set, each file is deleted before it would be counted. Children are deleted
+     * before their folder because File.delete fails on a non-empty directory. The dir passed in is
+     * kept, and any deletion that fails is ignored apart from the file still being counted.
+     */
+    private static long dirSize(File dir, boolean deleteContent) {
         long size = 0;
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return 0;
         }
         for (File file : files) {
-            size += file.isDirectory() ? dirSize(file) : file.length();
+            if (file.isDirectory()) {
+                size += dirSize(file, deleteContent);
+                if (deleteContent) {
+                    file.delete();
+                }
+            } else if (!deleteContent || !file.delete()) {
+                size += file.length();
+            }
         }
         return size;
     }
 
-    /**
-     * Children are deleted before their folder because File.delete fails on a non-empty directory.
-     * The dir passed in is kept, and any deletion that fails is ignored.
-     */
-    private static void deleteDirContent(File dir) {
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                deleteDirContent(file);
-            }
-            file.delete();
-        }
-    }
-
-    private static String formatSize(long size) {
+    private void showCacheSize(long size) {
         // Bytes are divided by 1024 twice in float and printed with two decimals, so 1572864 bytes
         // gives 1.5, shown as 1.50M. The decimal mark follows the default locale.
-        return new DecimalFormat("0.00").format(size / 1024f / 1024f) + "M";
+        tvCacheSize.setText(new DecimalFormat("0.00").format(size / 1024f / 1024f) + "M");
     }
 
     @Override
